The pattern-drawing helper used by the lock-screen tests produces a crude gesture. It jumps from one cell centre to the next with nothing in between, which no real finger does. If the view has not been laid out yet, every touch silently lands on its top-left corner. An empty cell list or a cell outside 0–8 fails with an unrelated index error or draws a wrong point. I want `draw` to glide through the space between cells like a finger would, and to work on a view that has no size yet. It should reject bad cell lists with a clear message, so failing tests point at the real mistake.

Today `draw` loops `i` from 0 to `cells.length` and sends one event per cell, plus one more. It sends ACTION_DOWN at the first cell, ACTION_MOVE at each later cell, and finally ACTION_UP at the last cell again, using `Math.min(i, cells.length - 1)` to reuse it. The positions are cell centres computed from `view.getWidth()` and `view.getHeight()`. The event times are `downTime + i`, one millisecond apart. So for `draw(view, 0, 1, 2)` on a 900 by 900 view, the view sees DOWN at (150,150), MOVE at (450,150), MOVE at (750,150) and UP at (750,150). Nothing lies between them.

That is enough for the adjacent-cell patterns the tests draw now, such as 0,1,2 or 0,3,6,7. It does not model a swipe, though. A pattern view decides which cells a finger crosses from the stream of move events. A test that wants to check how the view reacts to passing over or near a cell cannot express that when the finger teleports.

The second weakness is size. If the view has not been measured, both dimensions are 0, every coordinate the loop computes is 0, and the whole gesture lands on one point at the corner. The test then fails far from the cause. In the tests this helper serves, the view is usually inside an activity or the floating window and is laid out. Grabbing a view before the first layout pass is still an easy mistake.

The third is input checking. With no cells, `cells[Math.min(0, -1)]` indexes -1 and throws ArrayIndexOutOfBoundsException. A cell such as 9 or -1 quietly computes a point outside the grid, because `cell % 3` and `cell / 3` keep going.

I will rebuild the gesture as DOWN at the first cell. Then, for every pair of consecutive cells, a fixed number of MOVE events interpolates linearly from the previous centre to the next one, and the last step of each segment lands exactly on the next centre. UP follows at the last cell. Event times advance by 10 ms per event instead of 1, so the stream looks like a finger moving at a plausible pace rather than an instant burst. I keep four steps per segment as a private constant. That gives each neighbouring pair a few intermediate points without flooding the view. For the same `draw(view, 0, 1, 2)` on 900 by 900, the view now gets DOWN at (150,150), MOVEs at x = 225, 300, 375, 450, then 525, 600, 675, 750 (all at y = 150), and UP at (750,150), 90 ms after DOWN. The cell centres the present code visits are all still visited, in the same order, and the helper still idles 1500 ms afterwards so the view can clear.

One consequence is deliberate. A pattern like 0,2 now passes over the centre of cell 1, as a real finger would, so the view will probably select cell 1 as well. Every pattern the tests draw today moves only between touching cells: 0,1,2; 0,4,8,5; 0,1,2,5; 0,3,6,7; 2,4,6,7. The intermediate points of those stay between two selected neighbours, so I expect them to select exactly what they do now. The midpoints sit on cell boundaries, and the hit area of a pattern cell is probably smaller than half a cell. That is the one thing worth confirming by running the existing tests.

For the size, I considered asking callers to lay the view out themselves, but the helper is where the coordinates are computed, so it is the right place to guard them. If either dimension is 0, I measure the view with an exact square spec and lay it out at 0,0 to that size before computing points. A view that already has a size is left untouched, so the attached views in the activity and floating-window tests behave as before. For `draw(view, 0, 4, 8)` on an unmeasured view, the present code sends every event to (0,0). The new code lays it out at 900 and sends DOWN at (150,150), moves along the diagonal through (450,450), and UP at (750,750).

Validation comes first, before any layout or event. An empty list throws IllegalArgumentException saying at least one cell is needed. A value below 0 or above 8 throws naming the bad cell. Nothing reaches the view in either case, so a half-drawn gesture never leaves it in a pressed state. The validation, layout, coordinate and dispatch code become small private helpers, so `draw` reads as the gesture it performs. The coordinate formula stays the one already there, and each MotionEvent is still obtained, dispatched and recycled.

Tests worth adding elsewhere would pin down three things. A single cell gives just DOWN and UP at that centre. A non-adjacent pair produces interpolated moves. Drawing on a fresh, unattached PatternLockerView no longer lands everything at the origin. The public signature and the javadoc promise of clearing afterwards stay as they are.

@@ -26,6 +26,13 @@
     private TestSupport() {
     }
 
+    /** Move events sent on the way from one cell to the next, so the finger glides instead of jumping. */
+    private static final int STEPS_BETWEEN_CELLS = 4;
+    /** Time between two touch events of a drawn pattern. */
+    private static final long EVENT_INTERVAL_MILLIS = 10;
+    /** Side length given to a pattern view that has not been laid out yet. */
+    private static final int DEFAULT_SIZE = 900;
+
     /** UserInfoManager keeps its database helper in a static field that outlives each test's application. */
     public static void resetUserInfoManager() throws Exception {
         Field field = UserInfoManager.class.getDeclaredField("mUserInfoManager");
@@ -44,19 +51,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags a finger over the given cells (0-8, row by row), then waits until the view clears. */
+    /**
+     * Drags a finger over the given cells (0-8, row by row), gliding through the space between them as a
+     * real finger would, then lifts it and waits until the view clears. A view that has not been laid out
+     * yet is first given a square size, so the touches do not all land on its corner.
+     */
     public static void draw(PatternLockerView view, int... cells) {
+        checkCells(cells);
+        ensureLaidOut(view);
         long downTime = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            float x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (cell / 3 + 0.5f) * view.getHeight() / 3;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + i, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        long eventTime = downTime;
+        dispatch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, cellX(view, cells[0]), cellY(view, cells[0]));
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = cellX(view, cells[i - 1]);
+            float fromY = cellY(view, cells[i - 1]);
+            float toX = cellX(view, cells[i]);
+            float toY = cellY(view, cells[i]);
+            for (int step = 1; step <= STEPS_BETWEEN_CELLS; step++) {
+                float fraction = (float) step / STEPS_BETWEEN_CELLS;
+                eventTime += EVENT_INTERVAL_MILLIS;
+                dispatch(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
         }
+        int last = cells[cells.length - 1];
+        dispatch(view, downTime, eventTime + EVENT_INTERVAL_MILLIS, MotionEvent.ACTION_UP, cellX(view, last), cellY(view, last));
         idle(1500);
+    }
+
+    private static void checkCells(int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("Pattern cell out of range 0-8: " + cell);
+            }
+        }
+    }
+
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     /** The root of the full-screen pattern window once the looper has run, or null when it is not on screen. */
@@ -72,4 +112,18 @@
         }
         return null;
     }
+
+    private static float cellX(View view, int cell) {
+        return (cell % 3 + 0.5f) * view.getWidth() / 3;
+    }
+
+    private static float cellY(View view, int cell) {
+        return (cell / 3 + 0.5f) * view.getHeight() / 3;
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
